Cancelling a Google Pay payment is written out twice in this screen, once for a dismissed sheet and once for back, and only a comment ties the two together. Define the cancel outcome in one place so both paths cannot drift apart. Callers should notice no difference.

The cancel branch of handleGooglePayResult stops the indicator, sets result 6001 with no data, logs "User Cancelled Google Pay", finishes and applies the slide transition. onBackPressed consists of the same calls, and its KDoc says outright that it does the same as that branch. Nothing enforces this claim. If someone changes the result code, attaches data or alters the exit animation in one place, the other keeps the old behaviour and the comment silently becomes false.

I want one private method, closeAsCancelled, that holds the sequence, with both paths calling it. The shorter route would be for the result branch to call onBackPressed directly, but I decide against it. onBackPressed is an overridable system callback, so a subclass that adds, say, a confirmation there would also change what happens when the sheet reports a cancel. It would also read as if the user had pressed back on this screen when they had only dismissed the sheet. A private method keeps the two triggers separate and shares only the outcome.

Two inputs show that behaviour is preserved. When the sheet returns RESULT_CANCELED, the present branch sets 6001 with null data and finishes; with the new lines it makes one call that performs the same statements in the same order. When the user presses back, onBackPressed sets 6001 with null data today, and it still does so through closeAsCancelled. The log text and its error level stay as they are, because this is only about removing the duplicate. The KDoc has to move to the shared method and describe both triggers, since its reference to a matching branch no longer makes sense.

A test should drive both paths, a cancelled sheet result and a back press, and assert for each that the activity is finishing with result code 6001 and a null result intent. Those assertions should hold before and after the change, which makes them a fair check on this refactor.

@@ -166,11 +166,7 @@
             }
             googlePayComponent?.handleActivityResult(resultCode, data)
         } else {
-            stopIndicator()
-            setResult(6001, null)
-            McDLog.error(logTag, "User Cancelled Google Pay")
-            finish()
-            overridePendingTransition(AccountR.anim.slide_up_bottom, AccountR.anim.slide_down_bottom)
+            closeAsCancelled()
         }
     }
 
@@ -182,11 +178,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        closeAsCancelled()
+    }
+
     /**
-     * Does the same as the cancel branch of handleGooglePayResult: result 6001, no data,
-     * slide-down exit.
+     * Closes the screen as cancelled, both when the Google Pay sheet is dismissed and when back
+     * is pressed: result 6001, no data, slide-down exit.
      */
-    override fun onBackPressed() {
+    private fun closeAsCancelled() {
         stopIndicator()
         setResult(6001, null)
         McDLog.error(logTag, "User Cancelled Google Pay")
